The builder can close open spans, but it has no way to open one. A caller that wants to style the text it is about to append has to build a range itself, put it on both the open-span stack and the span list, and then work out which stack index to hand to pop. There is also no way to close just the most recent span, and no one-call way to append a piece of text under a style. The builder should offer all three, so styled text can be built without touching its internal lists. Existing behaviour must stay as it is.

Today spans reach the builder in three ways. add records a finished range with fixed offsets. annotated and the AnnotatedString branch of append copy spans already attached to incoming text, shifted by the length of text buffered before it. pop(int) is the only method that deals with open spans. It removes ranges from the top of openSpans until the stack size equals the given index, and sets each removed range's end to the current text length. Nothing in the builder ever puts a range onto openSpans. The stack is only filled from outside: the caller that builds the exercise diff reads openStyles, adds to spanStyles directly, and then calls pop(index).

That split is the gap. To open a span, a caller has to know that a range must be in spans, so it shows up in toAnnotated, and also in openSpans, so pop can stamp its end. It also has to compute the stack index itself. The builder already owns the closing half of the protocol, so it should own the opening half too.

I plan three additions. The first opens a span of a TextStyle at the current text end and returns its index on the open-span stack. That index is exactly what pop(int) expects. The second is a no-argument pop that closes only the top span. The third appends a CharSequence under a style, closes that style at the end of the appended text, and returns the builder so calls can be chained. I build the opening range with the same MutableRange(item, start, end, 8) constructor that add already uses, with start and end both set to the current length, because pop overwrites end anyway. I do not use a sentinel end that toRange might treat specially, since I would only be guessing at how toRange reads it. The one cost is that a span never popped comes out empty rather than stretching to the end of the text. That is predictable, and the caller can see it.

The opening method adds the range to spans at the moment it is opened. The alternative would be to add it only when it is popped, but then an outer span would land after the spans nested inside it. toAnnotated keeps the order of spans, so the earlier append gives outer before inner, which is the natural reading order. It also means the caller that writes into spanStyles and openStyles by hand still sees the same shared lists, so its results do not change.

For the styled append I open the span, call the existing append(CharSequence), and then pop to the returned index, not just the top. If the appended text somehow left extra ranges on the stack, pop(index) closes them as well, so the stack is back to the depth it had before the call. An AnnotatedString argument goes through annotated, so its own spans are kept and nest inside the new one. Any other CharSequence adds text only, exactly as append does today.

The no-argument pop uses the same failure path as the loop in pop(int). It reports "Nothing to pop." through Checks.fail when the stack is empty, and otherwise stamps the top range's end with the current length. I also update the comment above pop(int) to say where its index usually comes from. The comment that describes the loop still holds unchanged.

Here is an example. With "ab" already buffered, the styled append of bold with "cd" opens a bold range at 2..2, appends to get "abcd", and pop(0), assuming nothing else was open, sets the end to 4. toAnnotated then yields bold over 2..4. Today the same result takes a hand-built MutableRange, two list insertions and a pop(0). For nesting, open bold at 0, append "x", open italic at 1, append "y", then call pop() twice. That gives italic 1..2 and bold 0..2, in the order bold, italic.

A test should pin down the returned indices (0, then 1 when nested), the offsets above, that the output order is outer before inner, that a span opened and never closed comes out with end equal to start, that pop() on an empty stack goes through Checks.fail, and that spans carried by an AnnotatedString passed to the styled append keep their shifted offsets. No existing method changes behaviour, and the field names other code relies on stay as they are.

@@ -24,6 +24,17 @@
         // Offsets are stored as given and are not checked against the text length.
         MutableRange mutableRange = new MutableRange(item, start, end, 8);
         this.spans.add(mutableRange);
+    }
+
+    // Opens a span of the given style at the current text end and returns its index on the
+    // open-span stack, for pop(int). The span goes into spans right away, so it keeps its place
+    // before any spans nested inside it; until it is popped its end equals its start.
+    public final int pushStyle(TextStyle style) {
+        int start = this.text.length();
+        MutableRange mutableRange = new MutableRange(style, start, start, 8);
+        this.spans.add(mutableRange);
+        this.openSpans.add(mutableRange);
+        return this.openSpans.size() - 1;
     }
 
     @Override
@@ -75,7 +86,8 @@
         }
     }
 
-    // Closes every open span from the given stack index upwards at the current text end.
+    // Closes every open span from the given stack index upwards at the current text end. The
+    // index is usually the one pushStyle returned.
     public final void pop(int openSpansCount) {
         ArrayList arrayList = this.openSpans;
         // The index must be below the stack size; otherwise Checks.fail reports it.
@@ -90,6 +102,15 @@
             }
             ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
         }
+    }
+
+    // Closes only the most recently opened span, stamping its end with the current text length.
+    public final void pop() {
+        ArrayList arrayList = this.openSpans;
+        if (arrayList.isEmpty()) {
+            Checks.fail("Nothing to pop.");
+        }
+        ((MutableRange) arrayList.remove(arrayList.size() - 1)).end = this.text.length();
     }
 
     /** The built text, as toAnnotated (the toolkit's toAnnotatedString under its other name). */
@@ -128,4 +149,13 @@
         this.text.append(c);
         return this;
     }
+
+    // Appends csq inside a span of the given style that ends where csq ends. Spans that csq
+    // already carries as an AnnotatedString are kept and nest inside the new span.
+    public final AnnotatedTextBuilder withStyle(TextStyle style, CharSequence csq) {
+        int index = pushStyle(style);
+        append(csq);
+        pop(index);
+        return this;
+    }
 }
